The "check for updates" row on the settings screen leaves the user guessing. Without a network connection, or when the request fails or the reply cannot be read, nothing at all appears. Repeated taps start several checks at once. The network state is read only when the screen opens. Any difference between the installed and server version names is treated as an update, so an installed build newer than the server's is offered a "new version". Every tap should get a clear answer. Only a genuinely higher server version should prompt an update, and that prompt should name the version.

Today tapping the row tagged 6 in onClick starts a VersionThread, which calls getNewVersionName. That method returns quietly in several cases. It posts nothing when Isnet is 0. It posts nothing when setNet throws a ClientProtocolException or IOException, or returns null for a non-200 status. It posts nothing when UpdateJson throws a JSONException. The only messages handler ever receives are arg1 1, which opens the update dialog, and arg1 2, which shows the "already latest" toast. So on a flaky connection the user taps, waits, and sees nothing, with no way to tell a slow check from a dead one.

Isnet itself is assigned once in onCreate. If the device goes offline after the settings screen opens, getNewVersionName still sees the old non-zero value and tries the server anyway. If the device comes online later, a stale 0 suppresses the check silently. Case 10 already reads the network afresh with new IsNet().IsNetWork on every tap by a logged-in user, so reading it again at tap time for the version check fits how the screen already works.

There is also no protection against overlapping checks. Each tap on case 6 starts a new thread. Three quick taps while the server is slow mean three requests and possibly three stacked dialogs. The screen already keeps a similar in-progress state for sync through Constant.DOWNFLAG. For the version check a private flag is enough. It is set in onClick and cleared in handler, and both run on the main thread, so it needs no synchronisation. Its only job is to turn a repeat tap into a "check in progress" toast.

The comparison is the other real weakness. The current code uses !infos.get(0).getVersion().equals(versionName), and its own comment admits that any difference counts as an update. Take installed "1.10" against server "1.9". The strings differ, so the user gets arg1 1 and is invited to "update" to an older build. "1.3" against "1.3.0" also differs as a string, so the user is offered the same version. With an installed "1.2" and server "1.3", both the old and the new logic post the update result, which is the case that works today.

I will compare the names segment by segment on the dots, as numbers. Each segment is read by its leading digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. Missing segments count as 0, so "1.3" and "1.3.0" compare equal. Under the new rule, installed "1.10" against server "1.9" compares 10 against 9, the server is lower, and the user gets the "already latest" toast. Installed "1.2" against server "1.3" compares 3 against 2, and the update dialog appears. getAppVersionName returns "" when the package lookup fails. That splits into a single empty segment worth 0, so any server version with a positive segment still counts as newer, as it does today. Digits that overflow a long fall back to 0 rather than throwing.

I considered comparing the numeric versionCode instead. The server reply, however, only carries a version string through VersionInfo.getVersion, and the rest of the check is built around names, so a name comparison is the change the data allows. I also considered a plain lexicographic compareTo. It gets "1.10" against "1.9" wrong in exactly the same way, so it is no fix.

To give every path an answer, getNewVersionName gets two new result codes besides 1 and 2: one for no network and one for a failed check. The failed code covers a null result from setNet, a caught I/O or protocol exception, a JSONException, an empty or null list, and an entry without a usable version name. I will keep 1 and 2 meaning what they mean today, naming them as constants, and add 3 and 4. The method becomes a series of early returns, each posting exactly one result through a small helper. That is easier to audit than the current nested ifs, where the silent exits are easy to miss. Its public signature and the public Isnet field stay as they are, so existing code that holds a SystemsetAct, such as the settings test, still compiles against the same members.

Posting exactly one result matters because handler now clears the in-progress flag on every message. If the thread died without posting, the flag would stay set and every later tap would only say "checking". The explicit cases are covered inside getNewVersionName. An unexpected RuntimeException, though, could come from NetDB, UpdateJson or the HTTP client, and the old code would let it escape the thread uncaught and crash the app. So VersionThread.run catches RuntimeException and posts the failed result. No path inside getNewVersionName can throw after a result has been posted, so the user never gets two answers.

In onClick, case 6 first checks the in-progress flag and answers with a short toast if a check is running. It then reads Isnet again. If the state is 0 it shows the no-network toast immediately and does not start a thread. This mirrors the existing "没有网络连接" toast in case 10. I use Isnet == 0 rather than case 10's > 0, to match the test getNewVersionName already applies to the same field. Otherwise it sets the flag, shows a brief "checking" toast so the tap is acknowledged, and starts the thread. getNewVersionName still keeps its own Isnet check, so a direct call with Isnet at 0 now reports no network instead of doing nothing.

The dialog for an update now names the server version when one was parsed. The server name is stored in a field next to upd_url before the message is sent. Handler message passing orders those writes before handleMessage runs, as it already does for upd_url. If the name is empty the prompt falls back to the existing "是否更新？" text. The title, the buttons and the behaviour of the positive button, which opens upd_url or just cancels, stay the same.

A check can outlive the screen. Ten seconds of connect timeout plus ten of read time is plenty of time to press back. Building an AlertDialog on a finished activity fails with a bad window token. So handler returns early when isFinishing() is true, after clearing the flag, and onDestroy removes any queued messages from handler next to the existing unregisterReceiver call.

Several comments become false and must be mended. These are the ones on upd_url and on the Isnet assignment, which says the value is checked once, and the handler's description of its messages. Also the comment in getNewVersionName that says failures post nothing, and the one that says any difference counts as an update.

A test should pin down the comparison: "1.2" against "1.3" is an update, "1.10" against "1.9" is not, "1.3" against "1.3.0" is equal, and "2-beta" against "2" is equal. With Isnet set to 0, getNewVersionName should post the no-network code. An unparseable or empty reply should post the failed code, and a second tap during a running check must not start another thread. The existing arg1 values 1 and 2 keep their meaning, so anything already asserting on them still holds.

@@ -78,10 +78,28 @@
 	private TextView UpTimeText, UpTimeText_get, logstate;
 	private String NetFlag = "";// 判断是否开启非wifi同步
 	/**
-	 * Download link from the newest version entry; getNewVersionName fills it before posting arg1
-	 * 1, and the dialog's positive button opens it.
+	 * Download link from the newest version entry; getNewVersionName fills it before posting
+	 * VERSION_NEWER, and the dialog's positive button opens it.
 	 */
 	private String upd_url = "";
+	/**
+	 * Version name reported by the server for the newest entry, filled together with upd_url and
+	 * shown in the update dialog.
+	 */
+	private String newVersionName = "";
+	/**
+	 * True while a VersionThread is running; set on the main thread in onClick and cleared when
+	 * handler receives the result, so repeated taps do not start overlapping checks.
+	 */
+	private boolean versionChecking = false;
+	/** Server offers a version above the installed one. */
+	private static final int VERSION_NEWER = 1;
+	/** Installed version is the same as or above the server's. */
+	private static final int VERSION_CURRENT = 2;
+	/** No network connection when the check was requested. */
+	private static final int VERSION_NO_NET = 3;
+	/** Request failed, answered with a non-200 status or could not be parsed. */
+	private static final int VERSION_FAILED = 4;
 	private ImageView ChB1, ChB2, imageView2;
 	RelativeLayout systemSet02, systemSet03;
 	/**
@@ -179,19 +197,30 @@
 		ChB1.setOnClickListener(this);
 		ChB2.setOnClickListener(this);
 		systemsetshare.setOnClickListener(this);
-		// Checked once; getNewVersionName skips the server call when this is 0.
+		// Initial state; case 6 in onClick reads it again before each version check, and
+		// getNewVersionName reports VERSION_NO_NET instead of calling the server when this is 0.
 		Isnet = new IsNet().IsNetWork(this);
-		// Receives the version check result from VersionThread: arg1 1 offers to open upd_url in a
-		// browser and arg1 2 reports that the app is current. It is built here on the main thread,
-		// so the dialog and toast are shown there.
+		// Receives the version check result from VersionThread: VERSION_NEWER offers to open
+		// upd_url in a browser, VERSION_CURRENT reports that the app is current, VERSION_NO_NET and
+		// VERSION_FAILED say why no answer came. Every result ends the running check. It is built
+		// here on the main thread, so the dialog and toasts are shown there.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.arg1 == 1) {
+				versionChecking = false;
+				// A result that arrives after the screen is closed has no window to show in.
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.arg1 == VERSION_NEWER) {
+					String tip = "是否更新？";
+					if (newVersionName != null && !newVersionName.equals("")) {
+						tip = "发现新版本 " + newVersionName + "，是否更新？";
+					}
 					new AlertDialog.Builder(SystemsetAct.this)
 							.setTitle("新版本")
-							.setMessage("是否更新？")
+							.setMessage(tip)
 							.setPositiveButton("是",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -220,8 +249,12 @@
 											dialog.cancel();
 										}
 									}).show();
-				} else if (msg.arg1 == 2) {
+				} else if (msg.arg1 == VERSION_CURRENT) {
 					Toast.makeText(SystemsetAct.this, "已经是最新版本了", Toast.LENGTH_LONG).show();
+				} else if (msg.arg1 == VERSION_NO_NET) {
+					Toast.makeText(SystemsetAct.this, "没有网络连接，无法检查更新", Toast.LENGTH_LONG).show();
+				} else if (msg.arg1 == VERSION_FAILED) {
+					Toast.makeText(SystemsetAct.this, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -282,6 +315,20 @@
 			startActivity(feedback);
 			break;
 		case 6:
+			// A check already under way answers for this tap too.
+			if (versionChecking) {
+				Toast.makeText(SystemsetAct.this, "正在检查更新，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The network state may have changed since onCreate, so it is read again here.
+			Isnet = new IsNet().IsNetWork(SystemsetAct.this);
+			if (Isnet == 0) {
+				Toast.makeText(SystemsetAct.this, "没有网络连接，无法检查更新", Toast.LENGTH_LONG).show();
+				break;
+			}
+			versionChecking = true;
+			Toast.makeText(SystemsetAct.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 			// The check does network I/O, so it runs on its own thread and reports back through
 			// handler.
 			new VersionThread().start();
@@ -404,6 +451,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// Version results still queued must not reach a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -414,44 +463,99 @@
 	 */
 	public void getNewVersionName(Context context) {
 		String versionName = getAppVersionName(context);
-		// Runs on VersionThread; when Isnet is 0, or the request fails or returns nothing, no
-		// message is posted and the user gets no reply.
-		if (Isnet != 0) {
-			NetDB netDB = new NetDB();
-			List<NetInfo> list = netDB.setVersion();
-			try {
-				result = setNet(list, "version");
-			} catch (ClientProtocolException e) {
-				result = null;
-				e.printStackTrace();
-			} catch (IOException e) {
-				result = null;
-				e.printStackTrace();
-			}
-			if (result != null) {
-
-				try {
-					List<VersionInfo> infos = new UpdateJson()
-							.getversion(result);
-					// Any difference counts as an update, not only a higher number: installed
-					// "1.2" against server "1.3" posts arg1 1, while equal strings post arg1 2.
-					// The parsed list must hold at least one entry.
-					if (!infos.get(0).getVersion().equals(versionName)) {
-						// Stored before the message is sent, so the dialog's positive button sees
-						// the link.
-						upd_url = infos.get(0).getUpdateurl();
-						Message message = new Message();
-						message.arg1 = 1;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.arg1 = 2;
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// Runs on VersionThread and always posts exactly one result to handler, so the user gets
+		// an answer and the running check ends on every path.
+		if (Isnet == 0) {
+			sendVersionResult(VERSION_NO_NET);
+			return;
+		}
+		NetDB netDB = new NetDB();
+		List<NetInfo> list = netDB.setVersion();
+		try {
+			result = setNet(list, "version");
+		} catch (ClientProtocolException e) {
+			result = null;
+			e.printStackTrace();
+		} catch (IOException e) {
+			result = null;
+			e.printStackTrace();
+		}
+		if (result == null) {
+			sendVersionResult(VERSION_FAILED);
+			return;
+		}
+		List<VersionInfo> infos = null;
+		try {
+			infos = new UpdateJson().getversion(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The parsed list must hold an entry with a version name to compare against.
+		if (infos == null || infos.isEmpty() || infos.get(0) == null
+				|| infos.get(0).getVersion() == null
+				|| infos.get(0).getVersion().trim().equals("")) {
+			sendVersionResult(VERSION_FAILED);
+			return;
+		}
+		String serverVersion = infos.get(0).getVersion().trim();
+		// Only a higher server version counts as an update: installed "1.2" against server "1.3"
+		// posts VERSION_NEWER, while "1.3" against "1.3" or installed "1.10" against server "1.9"
+		// posts VERSION_CURRENT.
+		if (compareVersion(serverVersion, versionName) > 0) {
+			// Stored before the message is sent, so the dialog sees the link and the name.
+			upd_url = infos.get(0).getUpdateurl();
+			newVersionName = serverVersion;
+			sendVersionResult(VERSION_NEWER);
+		} else {
+			sendVersionResult(VERSION_CURRENT);
+		}
+	}
+
+	/**
+	 * Posts one version check result to handler.
+	 */
+	private void sendVersionResult(int code) {
+		Message message = new Message();
+		message.arg1 = code;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Each part counts by its leading
+	 * digits, so "2-beta" counts as 2 and a part without leading digits as 0; missing parts count
+	 * as 0, so "1.2" and "1.2.0" are equal. Returns a positive number when first is higher, a
+	 * negative one when second is higher and 0 when they are equal.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without any counts as 0.
+	 */
+	private long versionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && Character.isDigit(p.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(p.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -496,7 +600,13 @@
 		@Override
 		public void run() {
 			super.run();
-			getNewVersionName(SystemsetAct.this);
+			try {
+				getNewVersionName(SystemsetAct.this);
+			} catch (RuntimeException e) {
+				// An unexpected failure still has to end the running check and tell the user.
+				e.printStackTrace();
+				sendVersionResult(VERSION_FAILED);
+			}
 		}
 	}
 
